The test helper that feeds notifications into NotificationService does not hand over the notification it just registered. It hands over whatever entry comes last in the active list. Nothing guarantees that the newest entry is last. When it is not, the service gets some other app's notification, and a test can pass without exercising the case it names.

The helper should always deliver exactly the notification it registered, and fail loudly if it cannot find it. The tests should also check which notifications remain active and how many rows are stored. There should be a case where a locked app's notification arrives while another app's notification is already on the bar.

Today `post` builds a notification and registers it on the service's shadow under the package name and `title.hashCode()` as id. It then calls `onNotificationPosted` with `getActiveNotifications()[length - 1]`. The comment admits this is an assumption: the test takes the last active entry to be the one just added. The order of that array belongs to the test library's shadow and to whatever the service has already cancelled. The helper knows exactly which package and id it registered, yet it throws that knowledge away and picks by position.

The failure mode is quiet rather than loud. Take the second test. The chat notification "Anna" is active, the lock is switched off, and then mms "Ben" is posted. The active array holds two entries. If "Ben" is not last, the service is handed chat "Anna" a second time. That leaves it alone as before, and two entries remain. The assertion of 2 passes and so does the stored count of 0. The test claims that the lock being off spares the mms notification, but it never fed the mms notification to the service. The same thing can happen whenever more than one entry is active at the moment of posting.

The fix belongs in the helper. I look up the active entry whose `getPackageName()` equals the package and whose `getId()` equals `title.hashCode()`, and pass that entry to `onNotificationPosted`. If no such entry exists, the test fails at once with a message naming the package and id, instead of posting something else. I put the lookup in a small `activeEntry` helper that returns null when nothing matches. That lets the tests reuse it to ask whether a given notification is still on the bar, not only how many are. The helper compares the same two values the registration used, so it cannot disagree with `addActiveNotification`.

I keep the positional pick out entirely rather than adding a fallback to it. A fallback would reintroduce the silent substitution the lookup exists to prevent. I also keep the return value of `post`, the count of active notifications, because both existing tests assert on it. The outdated comment about taking the last entry goes away with the code it described.

The counts alone are weak evidence once more than one app is involved, so I sharpen the assertions. In the unlocked test, after the first post I check that chat "Anna" is present. After the second post I check that both chat "Anna" and mms "Ben" are present. Now the assertion of 2 means both specific notifications survived, not that two arbitrary entries did.

The locked test only looked at `stored.get(0)`. Both mms notifications are taken, and the list screen later shows two rows at positions 0 and 1. So the stored list must hold exactly two rows. I assert that size. Then, for every row, I check that the message is "Hello" and that the bytes decode as a bitmap, where today only the first row is checked. This tightens the existing checks and drops none of them.

The path the lookup matters for most had no test: a locked app's notification arriving while an unlocked app's notification is already active. I add one. Chat "Anna" is posted and stays, giving a count of 1. Then mms "Ben" is posted with the lock on, which is the state the first test already relies on after `TestApps.reset()`. The expected result is a count of 1, chat "Anna" still active, mms "Ben" gone, and one stored row.

Under the old helper, if the shadow listed chat "Anna" last, this test would hand "Anna" to the service again. "Ben" would stay, and the count would read 2 with nothing stored. With the lookup, "Ben" is the entry delivered, and the service's own decision is what the assertions measure.

A few edge cases need thought. The id is a title hash, so two posts with the same title and package would collide. The tests use distinct titles per package, and the lookup requires both package and id to match, so a chat "Anna" and an mms "Anna" would still be told apart. The lookup runs right after registration, before the service can cancel anything, so the entry is always present unless registration itself failed. In that case the assertion message points straight at it.

New code is needed for the lookup and the new assertions. `StatusBarNotification` must be imported for the helper's return type and loop variable, and `assertNull` for checking that a taken notification is no longer active. Nothing outside this test class calls `post`, so replacing its internals changes nothing for the rest of the program.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +59,24 @@
         // The id is the title's hash, so notifications with different titles stay separate active
         // entries.
         shadowOf(service).addActiveNotification(packageName, title.hashCode(), notification);
-        // Passes the last active entry, which the test takes to be the one just added.
-        service.onNotificationPosted(service.getActiveNotifications()[service.getActiveNotifications().length - 1]);
+        // Passes exactly the entry just registered, whatever its place among the active ones.
+        StatusBarNotification posted = activeEntry(packageName, title);
+        assertNotNull("No active notification for " + packageName + " #" + title.hashCode(), posted);
+        service.onNotificationPosted(posted);
         return service.getActiveNotifications().length;
+    }
+
+    /**
+     * Returns the active entry registered by post for the package and title, or null when it is no
+     * longer on the status bar.
+     */
+    private StatusBarNotification activeEntry(String packageName, String title) {
+        for (StatusBarNotification active : service.getActiveNotifications()) {
+            if (packageName.equals(active.getPackageName()) && active.getId() == title.hashCode()) {
+                return active;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -68,10 +85,14 @@
         assertEquals(0, post("com.android.mms", "Anna"));
         assertEquals(0, post("com.android.mms", "Ben"));
         List<NotificationListModel> stored = new NotificationListManager(service).getAllNotifications();
-        // Stored rows keep the notification's content text as their message.
-        assertEquals("Hello", stored.get(0).getMessage());
-        // The stored bytes must decode as a bitmap.
-        assertNotNull(BitmapFactory.decodeByteArray(stored.get(0).getByteArray(), 0, stored.get(0).getByteArray().length));
+        // One row is stored per taken notification.
+        assertEquals(2, stored.size());
+        for (NotificationListModel row : stored) {
+            // Stored rows keep the notification's content text as their message.
+            assertEquals("Hello", row.getMessage());
+            // The stored bytes must decode as a bitmap.
+            assertNotNull(BitmapFactory.decodeByteArray(row.getByteArray(), 0, row.getByteArray().length));
+        }
 
         ManageListAppNotificationActivity screen = Robolectric.buildActivity(ManageListAppNotificationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvList);
@@ -84,10 +105,24 @@
     public void unlockedAppsAndAnyWhileTheLockIsOffAreLeftAlone() {
         // The chat package's notification stays on the bar.
         assertEquals(1, post("com.example.chat", "Anna"));
+        assertNotNull(activeEntry("com.example.chat", "Anna"));
         SharedPrefrencesData.SetLockOn(false);
         // With the lock off even the mms notification stays, so two are active and nothing was
         // stored.
         assertEquals(2, post("com.android.mms", "Ben"));
+        assertNotNull(activeEntry("com.example.chat", "Anna"));
+        assertNotNull(activeEntry("com.android.mms", "Ben"));
         assertEquals(0, new NotificationListManager(service).getAllNotifications().size());
     }
+
+    @Test
+    public void lockedAppIsTakenWhileAnUnlockedAppsNotificationStays() {
+        // The chat notification is already active when the mms one arrives and must not be
+        // handed to the service in its place.
+        assertEquals(1, post("com.example.chat", "Anna"));
+        assertEquals(1, post("com.android.mms", "Ben"));
+        assertNotNull(activeEntry("com.example.chat", "Anna"));
+        assertNull(activeEntry("com.android.mms", "Ben"));
+        assertEquals(1, new NotificationListManager(service).getAllNotifications().size());
+    }
 }
